Each press of the smooth-camera toggle key makes the client tick handler build the whole status message again from scratch. That means three components, three styling callbacks, and two reads of the enabled flag. Yet only two messages are ever possible, and their parts never change. The tick callback runs on every client tick and should do as little work as it can. Pressing the key should show exactly the same gold, green and red action-bar text as today, but without rebuilding that text each time.

The handler registered on ClientTickEvent.CLIENT_POST runs once per client tick. Most ticks end after the null check on client.field_1724 and a single method_1434 poll. On a rising edge it calls SmoothCameraConfig.toggleEnabled() and then builds a message from scratch. It picks a translation key from isEnabled(), wraps it in a translatable component colored by a second isEnabled() call, and builds a gold translatable prefix. It adds a gold literal ": " and chains the two together before handing the result to method_7353 with the action-bar flag set to true.

Every part of that message is constant except which of the two states it describes. The keys, the literal separator and the three colors 0xFFAA00, 0x55FF55 and 0xFF5555 never change. So the tick callback keeps building one of exactly two identical trees. Each toggle allocates three components, three style lambdas and the sibling lists behind method_10852. It also reads the config flag twice, although one read is enough once the toggle has happened. None of this is costly on its own. But the callback shares the client thread with everything else that runs per tick, and the work is simply redundant.

I build both messages once and let the toggle branch choose one. The building moves into a private static helper that takes the target state as a boolean. It uses the same keys, the same colors and the same chaining order as today, so both messages come out identical to the current ones. onInitializeClient calls the helper twice and stores the results in two static fields. The tick branch then reads isEnabled() once after toggleEnabled() and passes the matching field to method_7353 with true, as before.

One alternative is to keep building inline but reuse only the gold prefix. That still leaves per-toggle allocation, and the prefix cannot be shared anyway, because method_10852 appends to the receiver. Another is to build the messages in static field initializers next to TOGGLE_SMOOTH_CAMERA. I avoid that because it would run styling and component code at class-load time. Building them inside onInitializeClient happens at a clearly defined setup point, after SmoothCameraConfig.setEnabled(true) and before the tick listener exists. That ordering also means the fields are always set before the first tick can read them.

Sharing component instances across sends is safe only if nothing downstream mutates them. The action-bar overlay probably just stores and renders the component it receives. Translatable components also probably resolve their key against the current language when rendered, not when built. If so, a language switch after startup still shows the right text. This is the main assumption to confirm. The stored messages are never appended to after construction, so sending the same instance repeatedly adds nothing to it.

Here is an example. The flag is true, the player is present, the key was up on the previous tick and is down now. Today the branch toggles to false and reads isEnabled() twice. It then builds "message.smoothcameramovement.disabled" in red, a gold toggle prefix and a gold ": ", and sends the chain. With the new lines the branch toggles to false, reads isEnabled() once, and sends the prebuilt disabled message, which holds the same keys and colors. Pressing again flips to true. Today that builds a new green tree; now it sends the stored enabled message. Holding the key on later ticks does nothing in either version, because wasKeyPressed is still stored on every tick that passes the null check.

The existing comment says isEnabled is read after toggleEnabled so that the color shows the new state. That remains true, so I keep it above the single read. The class header still correctly describes a colored status message. The registered key mapping, the edge detection and the early return for a null player stay as they are.

A test should check that the prebuilt enabled and disabled messages match what the old inline construction produced. That means the same translation keys, the gold prefix and separator, and the green or red status color. It should also toggle twice and confirm that each rising edge sends the message for the state just entered. A held key across several ticks should still send nothing after the first edge.

@@ -25,6 +25,13 @@
             "category.smoothcameramovement");
 
     /**
+     * Action-bar messages for each state, built once during client setup so a toggle only picks
+     * one instead of rebuilding the component tree on the tick thread.
+     */
+    private static class_2561 enabledMessage;
+    private static class_2561 disabledMessage;
+
+    /**
      * Key state from the previous tick; without it, holding the key would toggle on every tick.
      */
     private static boolean wasKeyPressed = false;
@@ -36,6 +43,10 @@
 
         // Register the keybinding
         KeyMappingRegistry.register(TOGGLE_SMOOTH_CAMERA);
+
+        // Build both status messages up front; the tick handler only selects one
+        enabledMessage = buildToggleMessage(true);
+        disabledMessage = buildToggleMessage(false);
 
         // Handle key press in tick event
         ClientTickEvent.CLIENT_POST.register((class_310 client) -> {
@@ -49,23 +60,30 @@
                 SmoothCameraConfig.toggleEnabled();
 
                 // Send status message
-                String statusKey = SmoothCameraConfig.isEnabled() ? "message.smoothcameramovement.enabled"
-                        : "message.smoothcameramovement.disabled";
                 // isEnabled is read after toggleEnabled, so the color shows the new state.
-                class_2561 status = class_2561.method_43471(statusKey).method_27694(style -> style.method_36139(
-                        SmoothCameraConfig.isEnabled() ? 0x55FF55 : // Green
-                        0xFF5555)); // Red
-
                 client.field_1724.method_7353(
-                        class_2561.method_43471("message.smoothcameramovement.toggle")
-                                .method_27694(style -> style.method_36139(0xFFAA00)) // Gold
-                                .method_10852(class_2561.method_43470(": ").method_27694(style -> style.method_36139(0xFFAA00)))
-                                .method_10852(status),
-                        true);
+                        SmoothCameraConfig.isEnabled() ? enabledMessage : disabledMessage, true);
             }
             // Stored on every tick that gets this far, so a held key still counts as down on the
             // next tick.
             wasKeyPressed = isKeyPressed;
         });
     }
+
+    /**
+     * Builds the full action-bar message for one state: the gold toggle prefix and separator
+     * followed by the green or red status text.
+     */
+    private static class_2561 buildToggleMessage(boolean enabled) {
+        String statusKey = enabled ? "message.smoothcameramovement.enabled"
+                : "message.smoothcameramovement.disabled";
+        class_2561 status = class_2561.method_43471(statusKey).method_27694(style -> style.method_36139(
+                enabled ? 0x55FF55 : // Green
+                0xFF5555)); // Red
+
+        return class_2561.method_43471("message.smoothcameramovement.toggle")
+                .method_27694(style -> style.method_36139(0xFFAA00)) // Gold
+                .method_10852(class_2561.method_43470(": ").method_27694(style -> style.method_36139(0xFFAA00)))
+                .method_10852(status);
+    }
 }
